A tour preview in the chat pager opens only when the user hits the small play view. The screenshot next to it is the larger and more obvious target, but tapping it does nothing. Some screens want the whole preview to act as one tap target.

Callers should be able to ask for a preview whose screenshot opens the same tour link as the play view. The setting must survive the fragment being recreated by the system. Existing callers that do not ask for it must behave exactly as they do today.

Today the fragment keeps two strings, `linkUrl` and `imageUrl`. The static `newInstance(String, String)` sets them on the new instance and also copies them into the argument bundle. `onCreate` reads them back from the arguments, so they survive recreation. After `onCreateView` binds the layout, `bindClicks` attaches one listener, to `tourViews.ivPlay`, and that listener calls `openExternal`. `tourViews.ivScreenshot` gets no listener at all. It is only the target of the image load, and the load's success callback makes it visible. So on a preview where the screenshot is loaded and shown, a tap on the image is ignored and only the play view reacts.

What is missing is a per-instance choice to make the screenshot clickable as well. It has to be per instance because the adapter builds these fragments for chat content. Some hosts may prefer the current narrow target, for example when the preview sits inside a horizontally swiped pager, where a large tap area competes with swipes. So I do not want to turn it on for everyone. The default stays as it is today.

The option is a public boolean field `screenshotClickable`, next to the two URL fields and following their pattern. A new three-argument `newInstance(String, String, boolean)` sets the field for immediate use and writes it into the arguments under the key "screenshotClickable". The existing two-argument `newInstance` becomes a thin delegate that passes `false`. That keeps the adapter's call `TourFragment.newInstance(object.getUrl(), object.getScreenshot())` compiling and producing the same fragment it does now. `onCreate` restores the flag with `getBoolean("screenshotClickable", false)`. Bundles saved before the option existed lack the key, and the explicit default makes them fall back to today's behaviour.

I considered the alternative of skipping the field and reading the argument directly inside `bindClicks`. The file already mirrors every argument into a field and reads the field at use sites, though, so a field keeps it consistent. Another alternative would put a separate click handler on the screenshot. Reusing `openExternal` is better because it already guards against a missing context and builds the intent with the "ExternalActivity$Url" extra. Both targets then launch exactly the same thing.

In `bindClicks` the play listener stays where it is. After it, a guarded block attaches `v -> openExternal()` to `tourViews.ivScreenshot` only when `screenshotClickable` is true. When the flag is false, nothing new is attached, so the screenshot keeps whatever click state the layout gives it.

There are a few edge cases. If `imageUrl` is empty, `loadImage` returns early and the screenshot keeps its layout visibility. The same happens when the load fails, because `onError` does nothing. If the layout hides it by default, a hidden view receives no touches, so the extra listener is harmless there. If `linkUrl` is null, both targets open the external screen with a null extra, which is what the play view already does, so I am not changing that here. The header comment says the link opens "when the play view is tapped". That becomes incomplete, so I extend it to mention the optional screenshot tap.

For example, take `newInstance(L, S)` with a link L and an image S. Today and afterwards, `screenshotClickable` is false, the arguments carry only the two strings plus `false`, and only `ivPlay` starts `ExternalActivity`. Now take `newInstance(L, S, true)`. After recreation, `onCreate` sets the flag back to true from the bundle, `bindClicks` wires both views, and a tap on the loaded screenshot starts `ExternalActivity` with L under "ExternalActivity$Url".

A test should pin down several things. The two-argument factory should yield a `false` flag, and the three-argument factory should store the boolean in the arguments. A fragment rebuilt from those arguments should restore it. With the flag on, a tap on `ivScreenshot` should start the external activity. With it off, it should not. An arguments bundle without the key should leave the flag false.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview image for a tour and opens its link in ExternalActivity when the play view is
- * tapped. Both URLs go into the arguments and are restored in onCreate; onCreateView binds the
+ * tapped, or also when the screenshot is tapped if the caller asks for it. Both URLs and that
+ * choice go into the arguments and are restored in onCreate; onCreateView binds the
  * layout, wires the click and starts a Picasso load that makes the screenshot visible on success.
  * The binding is dropped in onDestroy, so late callbacks must check it before use.
  */
@@ -32,20 +33,31 @@
 
     public String linkUrl;
     public String imageUrl;
+    public boolean screenshotClickable;
 
     /**
      * Static Constructor methods
      */
     public static TourFragment newInstance(String linkUrl, String thumbUrl) {
+        return newInstance(linkUrl, thumbUrl, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but when screenshotClickable is true a tap on the
+     * screenshot opens the tour link as well, making the whole preview a tap target.
+     */
+    public static TourFragment newInstance(String linkUrl, String thumbUrl, boolean screenshotClickable) {
 
         TourFragment tourFragment = new TourFragment();
         // Fields are set for immediate use and copied into the arguments, which survive system
         // recreation of the fragment.
         tourFragment.linkUrl = linkUrl;
         tourFragment.imageUrl = thumbUrl;
+        tourFragment.screenshotClickable = screenshotClickable;
         Bundle args = new Bundle();
         args.putString("linkUrl", linkUrl);
         args.putString("imageUrl", thumbUrl);
+        args.putBoolean("screenshotClickable", screenshotClickable);
         tourFragment.setArguments(args);
         return tourFragment;
     }
@@ -61,6 +73,8 @@
         if (getArguments() != null) {
             linkUrl = getArguments().getString("linkUrl");
             imageUrl = getArguments().getString("imageUrl");
+            // Arguments without the key keep the play view as the only tap target.
+            screenshotClickable = getArguments().getBoolean("screenshotClickable", false);
         }
     }
 
@@ -136,5 +150,9 @@
     public final void bindClicks() {
         // A tap on the play view opens the tour link.
         tourViews.ivPlay.setOnClickListener(v -> openExternal());
+        // When requested, the screenshot opens the same link, so the whole preview is a tap target.
+        if (screenshotClickable) {
+            tourViews.ivScreenshot.setOnClickListener(v -> openExternal());
+        }
     }
 }
